When the two older registry lookups, getRouterURLsOld and getRoutersOld, leave out a router or come back with nothing, there is no trace of why. An unreachable registry, a dead router and a registry with no routers all look alike. With finest tracing on, the log should tell these cases apart and give the underlying failure. Results and exceptions for callers must stay as they are.

Both getRouterURLsOld and getRoutersOld build their list in a loop and discard failures in two spots. The catch of Exception inside the loop is empty, so a router whose processing fails just never reaches the vector. The catch of RemoteException around the whole traversal is empty too, so a registry that cannot be contacted ends the work quietly. Only MalformedURLException is turned into a VWException. Since the result array is allocated only when the vector holds something, an unreachable registry, a registry without routers and a registry full of dead routers give the caller the same answer.

Take host pe1, port 32771, with CP1 and CP2 bound, and suppose CP2's server is down so that a java.rmi.ConnectException is thrown while it is handled. Today the result holds only the CP1 entry and CP2 disappears without a word. With the new lines the result is the same single entry, but finest tracing shows "Skipping router CP2 on pe1:32771", followed by the ping flag and the exception, and then "pe1:32771 has 2 bound names, 1 usable routers". If the registry itself is down, the outer catch now writes "Cannot list registry pe1:32771" with the exception, where at present nothing appears.

I keep swallowing the exceptions rather than throwing a VWException. One dead router should not hide the live ones, and callers may well treat an empty outcome as normal. Raising the RemoteException would be clearer for a new API, but it would change what these methods promise. The messages go through the class's logger at finest, behind isFinest, so the strings are not built when tracing is off. I append the exception itself rather than its message alone, because the type is often the most useful part: a ClassCastException says something quite different from a refused connection, and some exceptions carry no message at all.

The summary line sits after the loop and before the array is filled, so it is written even when no router survives. That is the case where it matters most, because a registry that answers with zero usable routers can then be told from one that never answered. The count of bound names is the raw length of the listing, so it may include names that are not routers, and the difference between the two numbers need not equal the number of skipped routers. I include the ping flag in the skip message because a router can probably fail only when the extra remote call is asked for.

The two methods need the same treatment, each under its own method name in the trace, otherwise a reader could not tell which lookup was running. A test should pin down that a registry with one live and one dead router still yields just the live one, and that an unreachable registry still raises nothing. With finest enabled, it should also check that the skip message names the dead router. The router test tool in this package calls getRouters, which I leave alone.

@@ -223,16 +223,31 @@
 					routerURLVector.addElement("rmi://" + hostName + ":"
 							+ Integer.toString(portNumber) + "/" + routerName);
 				} catch (Exception e) {
+					// The router is left out of the result, so trace the reason.
+					if (logger.isFinest())
+						logger.finest(m_className, "getRouterURLsOld",
+								"Skipping router " + routerName + " on "
+										+ hostName + ":" + portNumber
+										+ ", ping=" + ping + ": " + e);
 				}
 			}
 
 			int routerCount = routerURLVector.size();
+			if (logger.isFinest())
+				logger.finest(m_className, "getRouterURLsOld", hostName + ":"
+						+ portNumber + " has " + urls.length
+						+ " bound names, " + routerCount + " usable routers");
 			if (routerCount > 0) {
 				// Populate array of routers from the vector of router names.
 				routerURLs = new String[routerCount];
 				routerURLVector.copyInto(routerURLs);
 			}
 		} catch (RemoteException e) {
+			// The caller is not told about this failure, so trace it.
+			if (logger.isFinest())
+				logger.finest(m_className, "getRouterURLsOld",
+						"Cannot list registry " + hostName + ":" + portNumber
+								+ ": " + e);
 		}
 
 		catch (MalformedURLException e) {
@@ -279,14 +294,30 @@
 							+ router.getIsolatedRegion();
 					routerVector.addElement(routerInfo);
 				} catch (Exception e) {
-				}
-			}
-
+					// The router is left out of the result, so trace the reason.
+					if (logger.isFinest())
+						logger.finest(m_className, "getRoutersOld",
+								"Skipping router " + routerName + " on "
+										+ hostName + ":" + portNumber
+										+ ", ping=" + ping + ": " + e);
+				}
+			}
+
+			if (logger.isFinest())
+				logger.finest(m_className, "getRoutersOld", hostName + ":"
+						+ portNumber + " has " + urls.length
+						+ " bound names, " + routerVector.size()
+						+ " usable routers");
 			if ((routerVector != null) && (routerVector.size() > 0)) {
 				routers = new String[routerVector.size()];
 				routerVector.copyInto(routers);
 			}
 		} catch (RemoteException e) {
+			// The caller is not told about this failure, so trace it.
+			if (logger.isFinest())
+				logger.finest(m_className, "getRoutersOld",
+						"Cannot list registry " + hostName + ":" + portNumber
+								+ ": " + e);
 		}
 
 		catch (MalformedURLException e) {
